The reset-password test checks which password logs in only after the whole walk is over. It never shows that the old password worked beforehand, or that the new one was refused until the user confirmed it. It also never checks that the pin code screen really leads to PasswordSetActivity, and a screen that opens nothing fails without saying which one it was. The test should prove that pressing Done on the password screen is what changes the password, and that leaving that screen without Done changes nothing. Otherwise it can pass while the reset happens at the wrong point.

The test is meant to prove that the reset flow swaps one password for another, but its login checks all come at the end. It expects StateType.OK for "newpass2" and StateType.FAILED for "oldpass1". Those two results describe the final state only. They do not say what the state was before, or which screen caused the change.

The first gap is the missing starting point. The account is registered with "oldpass1", and the result of toServerUserRegister is not looked at. The only later statement about "oldpass1" is that it is refused. A password that never worked would also be refused, so that check is worth little until the same password has been seen to log in.

The second gap is about timing. Suppose the pin code screen already sets the password to "newpass2" and the Done button only closes the last screen with RESULT_OK. Under the present lines the final logins give OK for "newpass2" and FAILED for "oldpass1", so the test passes. With logins placed just before the password screen opens, "oldpass1" gives FAILED where OK is expected, and the test stops there. The opposite check, that "newpass2" gives FAILED at that point, catches a login that accepts any password.

I considered checking the old password directly after registration, which is the more obvious place. A successful login there might leave the account remembered, though, and the account screen could then open with its field already filled, which would spoil performTextInput. I have not confirmed that this happens. Checking after the first two screens are closed avoids the question, and it is also the stronger check, because it covers registration and both of those screens at once. The remaining risk is that PasswordSetActivity behaves differently after a login. That is unlikely, since it is launched from the intent that the pin code screen built.

The third gap is the type of the last screen. The call launchActivityForResult<PasswordSetActivity>(toPassword) looks as if it guarantees the class, but the type argument is erased and the intent alone decides what is launched. If toPassword pointed at some other activity with one text field, the present lines would type "newpass2" into that one. Comparing toPassword.component?.className with PasswordSetActivity::class.java.name makes the claim real. An intent without a component gives null and fails the same comparison. I do not make a similar comparison for the verification screen, because a pin code screen that leads to PasswordSetActivity already says enough about it.

The helper step has two weaknesses of its own. It ends in next!!, so a screen that opens nothing produces a bare NullPointerException, and with several walks it is not clear which screen stopped. Using checkNotNull with the class name from the launched intent keeps the failure and gives it a subject. For example, a ModifyPwdActivity that rejects the account now fails with its own class name followed by "opened no screen".

The other weakness in step is order. It calls steps() straight after launch, and the pin code step passes pinCodeOf(account) as the argument of performTextInput. Kotlin evaluates that argument before performTextInput gets the chance to synchronise with compose. If the verification screen asks for its code in an effect that runs on opening, the log could be read too early. Calling compose.waitForIdle() before steps() closes that window for every screen, and it costs nothing when the screen is already idle.

Confirming is only half of the rule, so I also want the case where the user types a new password and leaves. The screen gets "newpass2", is finished without Done, and must report Activity.RESULT_CANCELED, which is what an activity returns when it sets no result. Afterwards "oldpass1" must still give OK and "newpass2" must give FAILED. An implementation that saves the password as it is typed would pass the existing test but fail here.

Both cases need the same start, so registration and the first two screens move into a shared function that takes the account and returns the intent for the password screen. The checks on the class name and on the two logins belong there too, so each test gets them before it does anything of its own. The alternative is to copy the walk into the second test, but then the two copies could drift apart. Each test uses its own account, because registered users may well outlive a single test, and a password changed by one test would otherwise confuse the other.

The existing test keeps its name, its account and all of its checks, and it only gains earlier ones. The opening comment speaks of two direct logins at the end, which is no longer the full picture, so it has to describe the logins before Done and the second test. The comment on step mentions the !! operator and needs to change along with the code. Nothing outside the test is affected.

@@ -3,8 +3,9 @@
  * verification screen. That screen takes the pin code read from the "GlCloud" log and opens
  * PasswordSetActivity. PasswordSetActivity is launched for a result and must finish with
  * RESULT_OK. Each earlier screen runs through step, which returns the intent it started so the
- * next step can launch it. Two direct logins then check that "newpass2" gives StateType.OK and
- * "oldpass1" gives StateType.FAILED.
+ * next step can launch it. Direct logins check that "oldpass1" still works until Done is pressed,
+ * and that afterwards "newpass2" gives StateType.OK and "oldpass1" gives StateType.FAILED. A
+ * second test leaves the password screen without Done and expects the old password to stay.
  */
 package com.sylarex.smart.v2.view.login
 
@@ -57,18 +58,20 @@
         ShadowLog.getLogsForTag("GlCloud").last { it.msg.startsWith("pin code for $account") }.msg.substringAfterLast(' ')
 
     /**
-     * Each screen is launched as a plain Activity, the UI steps run, then compose settles before
-     * the next started intent is read. The !! throws if a step opened nothing, so every step must
-     * lead on to another screen.
+     * Each screen is launched as a plain Activity and settles before the UI steps run, since a step
+     * may read what the screen logs on opening. Compose settles again before the next started
+     * intent is read. A screen that opened nothing fails here by name, so every step must lead on
+     * to another screen.
      */
     private fun step(intent: Intent, steps: () -> Unit): Intent {
         var next: Intent? = null
         ActivityScenario.launch<Activity>(intent).use { scenario ->
+            compose.waitForIdle()
             steps()
             compose.waitForIdle()
             scenario.onActivity { next = shadowOf(it).nextStartedActivity }
         }
-        return next!!
+        return checkNotNull(next) { "${intent.component?.className} opened no screen" }
     }
 
     private fun login(account: String, password: String): StateType? {
@@ -80,9 +83,11 @@
         return state
     }
 
-    @Test
-    fun resetPasswordChangesWhichPasswordLogsIn() {
-        val account = "reset.test@example.com"
+    /**
+     * Registers the account with "oldpass1", walks the account and pin code screens and returns the
+     * intent that opens PasswordSetActivity. The password must still be the old one by then.
+     */
+    private fun openPasswordSet(account: String): Intent {
         UserHandle().toServerUserRegister(
             RegisterInfo(AccountType.EMAIL, account, "oldpass1", "", "", LoginTool.companyType, LanguageType.ENGLISH)
         )
@@ -95,6 +100,20 @@
             compose.onNode(hasSetTextAction()).performTextInput(pinCodeOf(account))
             compose.onNodeWithText(context.getString(R.string.text_next)).performClick()
         }
+        // The type argument of ActivityScenario is not checked at run time, so the class of the
+        // opened screen is compared here.
+        assertEquals(PasswordSetActivity::class.java.name, toPassword.component?.className)
+        // Only Done on the password screen may change the password.
+        assertEquals(StateType.OK, login(account, "oldpass1"))
+        assertEquals(StateType.FAILED, login(account, "newpass2"))
+        return toPassword
+    }
+
+    @Test
+    fun resetPasswordChangesWhichPasswordLogsIn() {
+        val account = "reset.test@example.com"
+        val toPassword = openPasswordSet(account)
+
         // Launching for a result is what makes scenario.result hold the code the screen finished
         // with.
         ActivityScenario.launchActivityForResult<PasswordSetActivity>(toPassword).use { scenario ->
@@ -108,4 +127,21 @@
         // The old password is tried after the new one, and it must now be refused.
         assertEquals(StateType.FAILED, login(account, "oldpass1"))
     }
+
+    /** A new password that is typed but not confirmed with Done must leave the old one in force. */
+    @Test
+    fun leavingWithoutDoneKeepsOldPassword() {
+        val account = "leave.test@example.com"
+        val toPassword = openPasswordSet(account)
+
+        ActivityScenario.launchActivityForResult<PasswordSetActivity>(toPassword).use { scenario ->
+            compose.onNode(hasSetTextAction()).performTextInput("newpass2")
+            compose.waitForIdle()
+            scenario.onActivity { it.finish() }
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        }
+
+        assertEquals(StateType.OK, login(account, "oldpass1"))
+        assertEquals(StateType.FAILED, login(account, "newpass2"))
+    }
 }
